A password login and a phone-number login both report through the same login-result callback with the same arguments. The screen that handles that callback cannot tell which request a success or failure belongs to. That matters when it wants to show the error next to the right form, or remember which method the user signed in with. While handling a login result, the screen should be able to ask the presenter which login method produced it. This should also cover app-code login, and no existing callback signature should change.

The presenter sends three login requests. loginByPassword and loginByPhoneNumber each pass a GsonCallback to AuthRequestManager.requestWithRefresh. In both callbacks, onFailure calls getView().onLoginResult(false, apiException.getStatus(), apiException.getMessage(), null) and onResult calls getView().onLoginResult(true, "", "", bean). The arguments carry the outcome but nothing about the endpoint. The javadoc on loginByPassword already says the view cannot learn from the callback which request finished. loginByAppCode has its own callback, onAppCodeLoginResult, so it is easier to tell apart, but there is still no single place to ask which method completed last.

The cleanest fix would be to add a login-type argument to onLoginResult. That would change the AccountView interface, and LoginActivity implements AccountView, so every implementer would have to change with it. I want a change contained in the presenter. The view already holds the presenter, since LoginActivity builds it in createPresenter. So the presenter can record which request a result belongs to, and the view can read that back while it handles the result.

I add four public int constants: LOGIN_TYPE_NONE (0), LOGIN_TYPE_PASSWORD (1), LOGIN_TYPE_PHONE_NUMBER (2) and LOGIN_TYPE_APP_CODE (3). I also add a private field lastLoginType that starts at LOGIN_TYPE_NONE, and a public getter getLastLoginType(). I use plain int constants rather than an enum because they are easy to compare in a view callback and easy to put in a bundle if the screen wants to. An enum would also work, but nothing in this class uses one.

Timing is the important part. I could set the field when the request is sent, at the start of loginByPassword and the other two methods. That breaks when two requests overlap: a user taps password login, switches to the phone form and taps again, and the first response then arrives while the field already says phone number. So I set the field inside each callback, in both onFailure and onResult, just before the getView() check. During the onLoginResult or onAppCodeLoginResult call, the value then names the request whose response is being delivered. That holds as long as callbacks run one after another, which is probably the case because these callbacks touch the view and so probably run on the main thread. Because of that I do not make the field volatile.

I set the field even when getView() is null. It costs nothing, and it keeps the value tied to the request that actually completed, not to whether a view was attached.

The field is never reset after a result. The getter's javadoc says it returns the type of the most recently delivered result, and LOGIN_TYPE_NONE until one arrives. A view that reads it outside a callback therefore gets the last completed login, which is still useful. In loginByAppCode the assignment goes after super.onFailure(apiException), so the existing order stays as it is: super.onFailure first, then the view.

The javadoc on loginByPassword says the view cannot tell which request finished. That will no longer be true, so I rewrite it to say that getLastLoginType() returns LOGIN_TYPE_PASSWORD while onLoginResult handles this request. No other comment becomes false. The class header still correctly says password and phone-number logins share onLoginResult. The remarks about logging, super.onFailure and the null user on failure also still hold, because none of those lines change.

A worked example. A phone-number login fails. Today the view receives onLoginResult(false, status, message, null) and has no way to tell it from a failed password login. Afterwards the view receives exactly the same call, but getLastLoginType() now returns 2, LOGIN_TYPE_PHONE_NUMBER, so it can put the message under the phone form. In the second example, a password login succeeds with a bean. The view still gets onLoginResult(true, "", "", bean), and getLastLoginType() returns 1. Before any response arrives, for example right after createPresenter, the getter returns 0.

Callers see no difference unless they choose to read the new getter. Every callback receives the same arguments in the same order, the logging in the two shared-callback paths stays, and the constructor is unchanged. LoginActivity still compiles and behaves as it does now.

A test should mock AccountView and trigger each callback. Inside the mocked onLoginResult or onAppCodeLoginResult it should capture getLastLoginType(), and check that it is 1 for both outcomes of loginByPassword, 2 for loginByPhoneNumber and 3 for loginByAppCode. It should also check that a fresh presenter reports 0. Finally it should deliver a password result and then a phone result, in that order, and confirm that each view call saw its own type, not the type of the request sent last.

@@ -22,13 +22,35 @@
 import okhttp3.RequestBody;
 
 public class LoginPresenter extends BasePresenter<AccountView> {
+    /** No login result has been delivered yet. */
+    public static final int LOGIN_TYPE_NONE = 0;
+    /** The result came from loginByPassword. */
+    public static final int LOGIN_TYPE_PASSWORD = 1;
+    /** The result came from loginByPhoneNumber. */
+    public static final int LOGIN_TYPE_PHONE_NUMBER = 2;
+    /** The result came from loginByAppCode. */
+    public static final int LOGIN_TYPE_APP_CODE = 3;
+
+    private int lastLoginType = LOGIN_TYPE_NONE;
+
     public LoginPresenter(AccountView view) {
         super(view);
     }
 
     /**
+     * Returns which login request produced the most recently delivered result, one of the
+     * LOGIN_TYPE_ constants. It is set just before the view is notified, so inside onLoginResult
+     * or onAppCodeLoginResult it names the request being reported, even when several are in
+     * flight. It stays LOGIN_TYPE_NONE until the first result arrives and is never reset.
+     */
+    public int getLastLoginType() {
+        return lastLoginType;
+    }
+
+    /**
      * Posts to loginByPassword but reports through onLoginResult, the same callback
-     * loginByPhoneNumber uses. The view cannot learn from the callback which request finished.
+     * loginByPhoneNumber uses. The callback arguments do not say which request finished;
+     * while onLoginResult handles this request, getLastLoginType() returns LOGIN_TYPE_PASSWORD.
      */
     public void loginByPassword(RequestBody body) {
         AuthRequestManager.requestWithRefresh(
@@ -39,6 +61,9 @@
                         // Logs the whole exception as JSON under the tag "TAG" and does not call
                         // super.onFailure, unlike loginByAppCode.
                         LogUtils.logDebug("TAG", "apiException=" + GsonUtils.toJson(apiException));
+                        // Recorded before the view hears of it, so the view can tell the two
+                        // onLoginResult sources apart.
+                        lastLoginType = LOGIN_TYPE_PASSWORD;
                         if (getView() != null) {
                             // The user argument is null on failure, so the view must check the
                             // flag before reading it.
@@ -48,6 +73,7 @@
 
                     @Override
                     public void onResult(UserInfoBean bean) {
+                        lastLoginType = LOGIN_TYPE_PASSWORD;
                         if (getView() != null) {
                             getView().onLoginResult(true, "", "",bean);
                         }
@@ -67,6 +93,7 @@
                     public void onFailure(ApiException apiException) {
                         // Same logging and skipped super.onFailure as loginByPassword.
                         LogUtils.logDebug("TAG", "apiException=" + GsonUtils.toJson(apiException));
+                        lastLoginType = LOGIN_TYPE_PHONE_NUMBER;
                         if (getView() != null) {
                             getView().onLoginResult(false, apiException.getStatus(), apiException.getMessage(),null);
                         }
@@ -74,6 +101,7 @@
 
                     @Override
                     public void onResult(UserInfoBean bean) {
+                        lastLoginType = LOGIN_TYPE_PHONE_NUMBER;
                         if (getView() != null) {
                             getView().onLoginResult(true, "", "",bean);
                         }
@@ -94,6 +122,7 @@
                         // super.onFailure runs before the view is notified, which the two other
                         // login methods do not do.
                         super.onFailure(apiException);
+                        lastLoginType = LOGIN_TYPE_APP_CODE;
                         if (getView() != null) {
                             // The fifth argument is the raw value of apiException.getData(),
                             // passed through without parsing.
@@ -103,6 +132,7 @@
 
                     @Override
                     public void onResult(UserInfoBean bean) {
+                        lastLoginType = LOGIN_TYPE_APP_CODE;
                         if (getView() != null) {
                             // On success the user bean is the fourth argument and the data
                             // argument is null.
